The count on the badge is not centred in its red circle. With right padding on the view, the circle moves left while the number stays near the middle of the view, so the two drift apart. Even without padding the number sits slightly off. The count should sit in the middle of the circle, both horizontally and vertically, whatever the padding. The circle itself must stay where it is.

The circle and the count are positioned by two unrelated formulas. The circle's centre is the view width less `badgeRadius` and half of `badgePaddingRight`, while the text starts at `(getWidth() - txtWidth) / 2`, which knows nothing about the radius or the right padding. The two agree only when the radius is half the width and there is no right padding. Vertically both include half the top padding, so the mismatch there is smaller: the baseline is placed a third of `badgeTextSize` below the centre, which only approximates half the height of a digit.

There is a second, quieter cause. `getTextBounds` returns a rectangle relative to the text origin, and its left edge is usually not zero, because a glyph has a small gap before it. The present code takes only `rect.width()` and then uses the result as the origin, so the visible digits land to the right by that gap even on a view without padding. Subtracting the padding from the text position alone would leave this error in place.

I compute the badge centre once, as `centerX` and `centerY`, and place both the circle and the text around it. The circle's expressions keep their integer halving of the padding, so the circle does not move by even a fraction of a pixel. For the text I subtract the middle of the measured bounds, through `exactCenterX()` and `exactCenterY()`. Setting the paint's alignment to centre would be shorter, but it centres the advance width rather than the visible glyphs and does nothing for the vertical position. The bounds are already measured here, so they can serve both directions.

Take a width of 60, a radius of 30, a right padding of 20, no top padding and a text size of 30, and suppose the bounds of "12" are left 2, right 32, top -21, bottom 0. The circle's centre is at 20, 30. Today the text origin is at 15, 40, so the middle of the digits is at 32, 29.5, which is 12 pixels right of the circle's centre. With the new calculation the origin is at 3, 40.5 and the middle of the digits is exactly at 20, 30. With the padding at zero the circle's centre is at 30, and the digits' middle moves from 32 to 30.

The count therefore shifts slightly on unpadded views too, which is intended. Because the bounds depend on the digits, the baseline may vary by about a pixel between counts, which I accept in exchange for true centring. The widget is used through layout bindings on the main and find screens, and nothing they rely on changes. A test should draw onto a recording canvas with and without right and top padding, for "7", "12" and "99+", and check that the text bounds shifted by the drawn origin share their middle with the circle, whose own position must match today's.

@@ -55,7 +55,11 @@
 			paint.setAntiAlias(true); // 抗锯齿
 			paint.setColor(0xFFFF4444); // 颜色
 			paint.setStyle(Style.FILL); // 实心
-            canvas.drawCircle((getWidth()-badgeRadius)-badgePaddingRight / 2, badgePaddingTop / 2 + badgeRadius, badgeRadius, paint);
+			// Centre of the badge. The circle and the count are both placed around this point, so
+			// that they move together when the view has padding.
+			float centerX = (getWidth() - badgeRadius) - badgePaddingRight / 2;
+			float centerY = badgePaddingTop / 2 + badgeRadius;
+			canvas.drawCircle(centerX, centerY, badgeRadius, paint);
 			paint.setColor(Color.WHITE); // 画字符的颜色
 			paint.setTextSize(badgeTextSize); // 字符大小
 			String strCount = "";
@@ -67,10 +71,13 @@
 			}
 			Rect rect = new Rect();
 			paint.getTextBounds(strCount, 0, strCount.length(), rect);
-			int txtWidth = rect.width();
-			// The text is centred on the view's width rather than on the circle's centre, and its
-			// baseline sits a third of the text size below the circle centre.
-			canvas.drawText("" + strCount, (getWidth() - txtWidth) / 2, badgeRadius + badgeTextSize / 3 + badgePaddingTop / 2, paint);
+			// The bounds are relative to the text origin: left is the gap before the first glyph,
+			// and top is negative because it lies above the baseline. Subtracting the middle of the
+			// bounds puts the middle of the visible glyphs on the circle's centre, e.g. bounds from
+			// 2 to 32 around a centre of 20 give an origin of 3.
+			float textX = centerX - rect.exactCenterX();
+			float textY = centerY - rect.exactCenterY();
+			canvas.drawText(strCount, textX, textY, paint);
 		}
 	}
 
